The eye-protection overlay service builds its overlay from the reading config in two separate places, and it reads the same color, intensity and dim values a third time to refresh an existing overlay. The protect-eyes mode flag is also read in two places. Any change to how the overlay is set up, such as another config value, must be copied into each spot, and they can drift apart. Some conditions also carry redundant null checks and parentheses. Please consolidate this so each piece of overlay logic exists once. Behaviour for callers must stay exactly as it is today.

The service has two routes that can create the overlay. `showFilterIfNeeded`, used when an intent carries the "update" extra set to true, builds a `ScreenFilterView` from `protectEyesColor`, `protectEyesIntensity` and `protectEyesDim` and calls `show()` when `filterView` is null. The plain start path in `onStart` does the same construction with the same three arguments. When the overlay already exists, it passes the same three values to `filterView.update`. Each of these sites spells out `ReadSettingsManager.getInstance().getReadConfig()` three times and splits the arguments with an odd blank line in the middle. Anyone adding a fourth overlay parameter has to remember every site.

The protect-eyes mode check appears twice as well. `startServiceUpdate` uses it to decide whether to send any intent at all. `showFilterIfNeeded` uses it to decide whether a hidden overlay may be shown again. Both read `ReadSettingsManager.getInstance().getReadConfig().protectEyesMode` directly.

There is also some clutter in the conditions. In `showFilterIfNeeded`, the else branch checks `filterView != null` even though it runs only when `filterView == null` was false. It then nests a second `if` that could simply be joined with `&&`. In `hideFilterIfNeeded`, `(filterView.isShow())` has parentheses that do nothing.

My plan is three small private helpers placed next to the fields. `createAndShowFilter` builds the overlay from config and shows it. `showOrRefreshFilter` calls that helper when there is no overlay, and otherwise pushes the current config values through `filterView.update`. `isProtectEyesModeOn` is static, because `startServiceUpdate` is static and needs it. After this, `showFilterIfNeeded` becomes a keyguard guard and then an if / else-if. The plain path in `onStart` becomes a single call to `showOrRefreshFilter`.

I also considered holding the config object in a local variable, so each helper fetches it once. I don't want to name the config's type in this class, because nothing here imports it. The three arguments' types are not spelled out here either. Keeping the existing call chain inside one helper keeps the number of config reads per construction the same as today. It also avoids adding a dependency on a type this class doesn't mention. I also keep `showFilterIfNeeded` and `showOrRefreshFilter` as separate methods rather than merging them. Their rules differ on purpose: the update path never applies new config to an existing overlay, and it honours the keyguard and protect-eyes mode. The plain path always refreshes. The comment in `onStart` about the update path returning early stays accurate, so I leave it alone. I reword the comment on the plain path so it points at the helper and still says config is re-read on each start.

The evaluation order has to stay the same. In the else branch of `showFilterIfNeeded`, `filterView.isShow()` was tested before the mode flag. `!filterView.isShow() && isProtectEyesModeOn()` keeps that order, and `&&` short-circuits the same way the nested `if` did. In `startServiceUpdate`, the mode check still happens before the overlay-permission check, so a disabled mode still sends no intent. The `try/catch` blocks in `onStart` still wrap the helper call. Any exception or error thrown while building the view is therefore logged as before. The new helper adds no handling of its own.

Two examples. Suppose an intent arrives with "update" set to true, the keyguard is not restricting input, and `filterView` is null. Both the old and new code build a view from the three config values and call `show()`. Now suppose the same intent arrives with an existing hidden overlay and `protectEyesMode` false. Under the old lines, the outer `if` passes, the inner mode check fails, and nothing happens. Under the new lines, `!filterView.isShow()` is true, `isProtectEyesModeOn()` is false, and again nothing happens. For a plain start with an existing overlay, both versions call `update` with the current color, intensity and dim values.

Callers see no difference. `startService`, `startServiceUpdate` and `stopService` keep their signatures. Their call sites pass `(this, false)` or `(this, true)` to `startServiceUpdate`, and a context to `stopService`, and those calls are unaffected. The intent extra key "update" and its boolean meaning are unchanged. `isInFontground` stays public with its current spelling, since other code may depend on the name.

I'm not touching `onDestroy`'s use of `isShown()` versus `isShow()`, or the order in `onCreate`. Those are separate questions from this duplication and would change behaviour.

A test, probably a Robolectric-style service test, should pin down a few cases. A plain start with no overlay creates and shows one. A second plain start calls `update` rather than building a new view. An update-true intent with the mode off does not reshow a hidden overlay. An update-false intent while in the foreground and unlocked leaves a shown overlay visible.

@@ -24,12 +24,41 @@
     private ScreenFilterView filterView;
     private KeyguardManager keyguardManager;
 
+    private static boolean isProtectEyesModeOn() {
+        return ReadSettingsManager.getInstance().getReadConfig().protectEyesMode;
+    }
+
+    /**
+     * Builds the overlay from the current color, intensity and dim values in config and shows it.
+     */
+    private void createAndShowFilter() {
+        filterView = new ScreenFilterView(getApplicationContext(),
+                ReadSettingsManager.getInstance().getReadConfig().protectEyesColor,
+                ReadSettingsManager.getInstance().getReadConfig().protectEyesIntensity,
+                ReadSettingsManager.getInstance().getReadConfig().protectEyesDim);
+        filterView.show();
+    }
+
+    /**
+     * Creates and shows the overlay when there is none, otherwise applies the current config
+     * values to the existing one.
+     */
+    private void showOrRefreshFilter() {
+        if (filterView == null) {
+            createAndShowFilter();
+        } else {
+            filterView.update(ReadSettingsManager.getInstance().getReadConfig().protectEyesColor,
+                    ReadSettingsManager.getInstance().getReadConfig().protectEyesIntensity,
+                    ReadSettingsManager.getInstance().getReadConfig().protectEyesDim);
+        }
+    }
+
     /**
      * Acts only on an overlay that is showing, hiding it when the app leaves the foreground or
      * input is restricted by the keyguard.
      */
     private void hideFilterIfNeeded() {
-        if (filterView != null && (filterView.isShow())) {
+        if (filterView != null && filterView.isShow()) {
             if (!isInFontground() || keyguardManager.inKeyguardRestrictedInputMode()) {
                 filterView.updateHide();
             }
@@ -45,16 +74,9 @@
             return;
         }
         if (filterView == null) {
-            filterView = new ScreenFilterView(getApplicationContext(), ReadSettingsManager.getInstance().getReadConfig().protectEyesColor, ReadSettingsManager.getInstance().getReadConfig().protectEyesIntensity,
-
-                    ReadSettingsManager.getInstance().getReadConfig().protectEyesDim);
-            filterView.show();
-        } else {
-            if (filterView != null && !(filterView.isShow())) {
-                if (ReadSettingsManager.getInstance().getReadConfig().protectEyesMode) {
-                    filterView.updateShow();
-                }
-            }
+            createAndShowFilter();
+        } else if (!filterView.isShow() && isProtectEyesModeOn()) {
+            filterView.updateShow();
         }
     }
 
@@ -71,7 +93,7 @@
      * turned into a hide request.
      */
     public static void startServiceUpdate(Context context, boolean show) {
-        if (ReadSettingsManager.getInstance().getReadConfig().protectEyesMode) {
+        if (isProtectEyesModeOn()) {
             if (show && !PermissionHelper.canDrawOverLay()) {
                 show = false;
             }
@@ -141,18 +163,9 @@
                 return;
             }
 
-            // Without the extra, config values are re-read on each start, so settings changes
-            // reach the overlay through startService.
-            if (filterView == null) {
-                filterView = new ScreenFilterView(getApplicationContext(), ReadSettingsManager.getInstance().getReadConfig().protectEyesColor, ReadSettingsManager.getInstance().getReadConfig().protectEyesIntensity,
-
-                        ReadSettingsManager.getInstance().getReadConfig().protectEyesDim);
-                filterView.show();
-            } else {
-                filterView.update(ReadSettingsManager.getInstance().getReadConfig().protectEyesColor, ReadSettingsManager.getInstance().getReadConfig().protectEyesIntensity,
-
-                        ReadSettingsManager.getInstance().getReadConfig().protectEyesDim);
-            }
+            // Without the extra, showOrRefreshFilter re-reads config values on each start, so
+            // settings changes reach the overlay through startService.
+            showOrRefreshFilter();
         } catch (Exception e) {
             LogUtil.e(e);
         } catch (Error e) {
